Callers that get a registration URL back from the payout service often need to attach their own query parameters before opening it, such as a return location or a session hint. Today the value object only hands back the raw string. Every caller has to glue parameters on by hand, remember to encode them, choose between `?` and `&`, and keep any `#fragment` at the end. That is easy to get wrong. The URL type should be able to produce a new registration URL with extra query parameters appended and properly encoded. The existing URL string, equality and construction must stay as they are.

The class is a small immutable wrapper around a single registration URL string. The constructor rejects null through Preconditions2.checkNotNull and stores the string. `url()` returns it, and equals, hashCode and toString are all built from that string. There is nothing else. The program builds these objects straight from a server response field, `ExternalRegistrationUrl(it.externalUrl)`, so whatever shape the server sends is what callers get.

What is missing is any way to derive a modified URL. A caller that wants to tell the external registration page where to send the user afterwards, or pass any other query value, has to call `url()` and do string surgery. Three details make that fragile. The value needs URL encoding. The joining character depends on whether the URL already has a query. A fragment, if present, has to stay after the query rather than swallow it. None of this depends on the caller, so it belongs on the type that owns the URL.

I want two entry points. The first appends a single name and value. The second appends an ordered map of them. The single form just wraps its pair in `Collections.singletonMap` and delegates, so the appending logic lives in one place. Both return a new ExternalRegistrationUrl, because the class is immutable and its equality is string-based. A changed URL is simply a different value. When the map is empty I return `this`. That is safe because instances never change, and it avoids allocating an equal copy.

The algorithm splits at the first `#`. Everything from the `#` onward is kept aside as the fragment, and the part before it is the base. If the base already contains `?`, the first new parameter is joined with `&`. Otherwise it is joined with `?`. If the base already ends in `?` or `&`, no extra separator is written for the first pair, so a URL like `/register?` does not turn into `/register??x=1`. After the first pair every later pair uses `&`. The fragment is appended back at the end, if there was one. I track the fragment as a nullable string rather than defaulting it to an empty suffix, so the "no fragment" case is explicit.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. I could have used the Charset overload, but it is newer than some platforms this code probably still runs on. The string-charset form works everywhere at the cost of a checked UnsupportedEncodingException. UTF-8 is always present, so the catch just rethrows as IllegalStateException rather than letting a checked exception leak into the public signature. URLEncoder produces form encoding, so a space becomes `+`. That is the normal reading of a query component and what a registration page will expect. I encode both names and values.

Null handling follows the constructor. The map itself and every key and value go through Preconditions2.checkNotNull, called exactly as the constructor already calls it. The single-pair form passes its arguments to the same checks via the map, so a null name or value fails the same way in both entry points. The resulting string goes back through the public constructor, so the usual non-null guarantee holds for the new instance too.

Here is an example. Take a URL `/register#form`. Today a caller who naively writes `url() + "?return=" + "a b"` gets `/register#form?return=a b`. The parameter ends up inside the fragment and is never sent to the server, and the space is unencoded. With the new method, `withQueryParameter("return", "a b")` produces `/register?return=a+b#form`. A second example: `/register?step=1` with a map of `lang` to `de` and `ref` to `x&y` gives `/register?step=1&lang=de&ref=x%26y`. The existing query is kept, `&` joins the pairs, and the ampersand inside the value is escaped so it cannot split the parameter.

I deliberately do not parse the URL with java.net.URI or similar. The server's string is taken as-is today, and a strict parser could reject or normalize something the server sends, which would change what `url()` returns for derived values in surprising ways. Simple splitting on `#` and checking for `?` keeps the original text byte for byte, apart from the inserted parameters. I also do not deduplicate or replace existing parameters. Appending is the smallest useful behaviour, and replacing would mean deciding how to decode and compare existing keys.

Nothing existing changes. The constructor, `url()`, equals, hashCode and toString keep their current bodies. The only other edits are the imports the new code needs (URLEncoder, UnsupportedEncodingException, Collections, Map) and a sentence in the class comment saying the type can derive URLs with extra query parameters. The Kotlin caller constructing from `it.externalUrl` compiles and behaves exactly as before.

Tests should pin down several cases: the `?` versus `&` choice, including a base ending in `?` or `&`; fragment preservation with and without an existing query; encoding of spaces, `&`, `=` and non-ASCII characters; iteration order following a LinkedHashMap; the empty map returning the same instance; and null names, values or maps being rejected. They should also confirm that the original instance's `url()` is unchanged after deriving a new one.

@@ -1,9 +1,15 @@
 /*
  * Immutable value object that wraps one registration URL string. equals, hashCode and toString are
  * all derived from that string alone, so two instances holding the same URL behave as one value in
- * sets and maps.
+ * sets and maps. New instances with extra, encoded query parameters can be derived without
+ * touching the original.
  */
 package app.delivery;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ExternalRegistrationUrl {
     private static int stateA = 1;
@@ -32,6 +38,51 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Returns a new URL with one query parameter appended. See {@link #withQueryParameters(Map)}.
+     */
+    public final ExternalRegistrationUrl withQueryParameter(String name, String value) {
+        return withQueryParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns a new URL with the given query parameters appended in iteration order. Names and
+     * values are form-encoded as UTF-8, and an existing fragment stays at the end of the URL.
+     * An empty map returns this instance.
+     */
+    public final ExternalRegistrationUrl withQueryParameters(Map<String, String> parameters) {
+        Preconditions2.checkNotNull(parameters, "");
+        if (parameters.isEmpty()) {
+            return this;
+        }
+        String base = this.url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            Preconditions2.checkNotNull(entry.getKey(), "");
+            Preconditions2.checkNotNull(entry.getValue(), "");
+            if (needsSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encode(entry.getKey()));
+            sb.append('=');
+            sb.append(encode(entry.getValue()));
+            needsSeparator = true;
+            separator = '&';
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return new ExternalRegistrationUrl(sb.toString());
     }
 
     @Override
@@ -93,4 +144,12 @@
         }
         return true;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
